Screens that show the reward coin burst hear about the balance count-up, but not about individual coins reaching the target. Let a listener know each time a coin lands, and how many of the total have landed, so a sound or icon bump can match the visuals. Existing listeners must keep working unchanged.

The `Listener` interface offers only `onProgress` and `onFinish`, and both concern the balance. The landing of a coin is already known inside the `flyCoin` callback, where `completedAnimations` goes up by one, but that count is used only to start `animateTextIncrease` when it equals 1. Every later landing raises the number and tells nobody. A screen that wants a tick or a small bump per coin would have to guess the timing from outside, and that guess would break as soon as the flight timing changed.

The callback that increments the counter is the natural place to report from, since it runs when a coin's flight ends. I prefer a new `onCoinLanded` method on the existing interface to a second listener property, because a screen then handles the whole burst in one object. `HomeFragment` and `RewardConfirmDialog` both implement `Listener` as anonymous objects, so the method needs an empty default body; otherwise neither would compile. I pass the landed count together with `coins.size`, so a listener can recognise the last coin without remembering how many it asked for.

Order matters for the first coin. I report the landing before the check that starts the count, so the listener hears of the coin ahead of the first `onProgress`. The count starts on the first landing and does not wait for the rest, so a long enough burst can still have coins arriving after `onFinish`. I leave that timing alone and state it in the interface comment, so nobody treats `onFinish` as the end of the landings.

With nine coins, the first landing today makes the counter 1 and starts the count, while landings two to nine produce no call at all. Afterwards the listener receives 1 of 9, then 2 of 9, and so on up to 9 of 9, and the count still starts once. With a single coin it receives 1 of 1 and then the balance values. A test should pin down one call per coin, rising counts, a constant total, and the first landing preceding the first `onProgress`.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * onProgress receives each intermediate balance during the count-up, and onFinish is called
-     * after the last one.
+     * onCoinLanded is called once for each coin as it reaches the target. onProgress receives each
+     * intermediate balance during the count-up, and onFinish is called after the last one.
      */
     interface Listener {
+        /**
+         * landedCount is the number of coins landed so far, this one included, and totalCount is
+         * the number in the burst. The first call comes just before the count-up starts. The
+         * count-up does not wait for the other coins, so with a large burst some calls can come
+         * after onFinish.
+         */
+        fun onCoinLanded(landedCount: Int, totalCount: Int) {}
         fun onProgress(currentBalance: Long)
         fun onFinish()
     }
@@ -100,6 +107,9 @@
                         //飞到目标视图去
                         flyCoin(coin) {
                             completedAnimations++
+                            // Reported before the count starts, so the first landing reaches the
+                            // listener ahead of the first onProgress.
+                            mListener?.onCoinLanded(completedAnimations, coins.size)
                             if (completedAnimations == 1) {
                                 //增加中奖金额动画
                                 animateTextIncrease()
